When several extender dialogs for the same base application are open, they all carry the same title. Nothing on screen says which locale or OS variant is being edited. The dialog title should name the locale and/or OS of the extender so users can tell the windows apart.

The constructor passes the caller's title straight to the superclass. It then assigns locale, os and baseApp, fixes the local source filename, disables the extenders button and offsets the window 20 pixels right and down. The offset keeps one extender dialog from hiding the previous one. It does nothing to tell them apart. Two extenders of one base app, say one for "de" and one for "win", open with identical titles. The only place the locale and OS show up is buried in the generated source filename. That is the gap.

The title can only be fixed after the superclass constructor returns, because locale and os are still null while it runs. So the natural place is right after the fields are assigned. I would rather not reuse getSourceFilename for this. It mixes the base file name into the string and returns "" when no base app is known, which is the wrong information for a title. Instead I describe the variant in a small helper. It uses the same "null or empty means not varying" test that getSourceFilename and getAppDescCtrArgs already apply to locale and os. The three places then agree on what counts as an extension axis.

Edge cases:
- When neither locale nor os is set, the helper returns "" and the title stays exactly as the caller passed it. Callers that open a plain dialog see no change.
- A null title is treated as empty, so the result never starts with the word "null".
- Tests that look up the window by class are unaffected.

Examples, with the title "Edit Extender":
- Locale "de" and OS "win": today the title stays "Edit Extender". Afterwards it reads "Edit Extender (locale de, OS win)".
- OS "win" only: it becomes "Edit Extender (OS win)".
- Empty locale and null OS: it remains "Edit Extender".

A test should pin down these three cases, and in particular that an empty string is treated like null.

@@ -30,6 +30,10 @@
     locale = loc;
     os = o;
     baseApp = ba;
+    // Show which locale/OS variant of the base app this dialog edits.
+    String variant = getVariantDescription();
+    if(variant.length() != 0)
+      setTitle(((title == null) ? "" : title) + " (" + variant + ")");
     // Recomputed now that locale and os are set; they were null before this point, so any name
     // built earlier lacked their suffixes.
     localCopy.setLocalSourceFilename(getSourceFilename());  // get local package/dir setup right
@@ -63,6 +67,22 @@
     if(os != null && os.length() != 0)
       extenderSourceFile += ("." + os);
     return extenderSourceFile;
+  }
+
+  /**
+   * Describes the locale and OS this extender applies to, e.g. "locale de, OS win" or "OS win";
+   * returns "" when neither is set.
+   */
+  String getVariantDescription() {
+    String description = "";
+    if(locale != null && locale.length() != 0)
+      description = "locale " + locale;
+    if(os != null && os.length() != 0) {
+      if(description.length() != 0)
+        description += ", ";
+      description += "OS " + os;
+    }
+    return description;
   }
 
   synchronized VectorModel retrieveNewUIModel(){
